getRegistry always starts from a brand-new standard registry, so the asset bindings can only be had as a registry of their own. A client that already holds a type mapping registry with other bindings cannot add the fourteen asset types to it, and has to pick one registry or the other. Callers should be able to register the asset types into a registry they already have. The no-argument call should behave exactly as it does now.

Today getRegistry first calls BasicService.createStandardTypeMappingRegistry. It then fetches the mapping stored under the empty key and registers every literal serializer into that mapping. The registry object is created inside the method, so nothing a caller already owns can receive the bindings. Both current callers pass the result straight into InternalTypeMappingRegistryImpl. That works only because this registry is the only one they need. A client that also talks to another service through the same stub setup would have to copy mappings by hand.

I plan to add an overload getRegistry(TypeMappingRegistry) that runs the existing sequence of fourteen registrations against the registry it is given, and returns that same object. The no-argument getRegistry then becomes a one-line delegate that passes in a freshly created standard registry, so its result is built exactly as before. The code suggests an alternative: keep the method as it is and give the caller the fourteen pairs to register themselves. That would duplicate the lazy class loading and the serializer construction outside the class, so I prefer to keep all of it behind this one entry point. I also considered registering into mapping11 or mapping12. That answers a different question. These are literal serializers and the empty-key mapping stays their home.

The new entry point has to handle two edge cases. First, a caller-supplied registry may have no mapping under the empty key. registry.getTypeMapping("") would then return null, and the first registerSerializer would throw a NullPointerException when it calls mapping.register. In that case I create a mapping with registry.createTypeMapping() and store it under the empty key with registry.register, both standard TypeMappingRegistry operations, before any type is registered. Second, a null registry. Letting it fail on the getTypeMapping call would give a bare NullPointerException, so I reject it up front with an IllegalArgumentException. This also changes how the failure path reads. If loadClass throws NoClassDefFoundError partway through, the caller's registry keeps the bindings registered before the failure. The method comment has to say so, because today that half-built registry was never reachable from outside.

Here are two examples. With the no-argument call, the result is a standard registry whose empty-key mapping holds the fourteen bindings, for instance the XML type getUserAssets bound to GetUserAssets. That is the same as today, so the test and the stub example see no difference. With getRegistry(base), where base has no empty-key mapping, the current code has no such path at all. The new code creates the mapping, registers the fourteen pairs into it and returns base itself. Other bindings already in base are probably left alone, since only register calls for these QNames touch the mapping.

A test should call the overload with a standard registry and check that the returned object is the same instance. It should check that the Asset class resolves under the QName Asset in the "" mapping. It should also cover a registry without an empty-key mapping and confirm the serializer lookup succeeds afterwards. The closing comment before the return also needs rewording, because the registry now comes from the caller.

@@ -28,12 +28,24 @@
 implements SerializerConstants {
     
     /**
-     * Registers the types one after another in a fixed sequence; if loading any class fails, the
-     * error propagates and no registry is returned.
+     * Builds a fresh standard registry and registers the asset types into it, as described for
+     * getRegistry(TypeMappingRegistry).
      */
     public javax.xml.rpc.encoding.TypeMappingRegistry getRegistry() {
-        TypeMappingRegistry registry =
-                BasicService.createStandardTypeMappingRegistry();
+        return getRegistry(BasicService.createStandardTypeMappingRegistry());
+    }
+
+    /**
+     * Registers the types into the given registry one after another in a fixed sequence and
+     * returns that same registry. If loading any class fails, the error propagates and no
+     * registry is returned, but the given registry keeps the bindings registered before the
+     * failure. A null registry is rejected with IllegalArgumentException.
+     */
+    public javax.xml.rpc.encoding.TypeMappingRegistry getRegistry(
+            TypeMappingRegistry registry) {
+        if (registry == null) {
+            throw new IllegalArgumentException("registry must not be null");
+        }
         
         TypeMapping mapping12 =
                 registry.getTypeMapping("http://www.w3.org/2002/06/soap-encoding");
@@ -42,6 +54,12 @@
         // All fourteen registrations below go into this one mapping, fetched by the empty key,
         // rather than into the SOAP 1.1 or 1.2 encoded mappings fetched above.
         TypeMapping mapping = registry.getTypeMapping("");
+        // A caller-supplied registry may have no mapping under the empty key yet; create and
+        // store one so the registrations below have somewhere to go.
+        if (mapping == null) {
+            mapping = registry.createTypeMapping();
+            registry.register("", mapping);
+        }
         // The local part must match the schema name exactly, including case. This one starts
         // uppercase, but several below do not: the XML type getUserAssets, for example, is bound
         // to the Java class GetUserAssets.
@@ -212,8 +230,8 @@
                 qname,
                 getPartialAssetDetailsSerializer );
 
-        // Returns the same registry object obtained at the start, now carrying the fourteen
-        // literal bindings in its empty-key mapping.
+        // Returns the registry that was passed in, now carrying the fourteen literal bindings in
+        // its empty-key mapping.
         return registry;
     }
 
